The document table model defines its columns and file type names in several places that must agree by hand. The headers sit in an array, but getColumnName and getValueAt each repeat the column order as bare numbers. The type labels are stored in reverse order behind an unused placeholder. Nothing outside the table can turn a type code into its label, or a label back into its code. Other views, such as the panel's type selector, need that to stay consistent. The table should define columns and types once, share the type lookup publicly, and show exactly what it shows today.

Today the model keeps its six header labels in static fields and again in the columnNames array. getColumnName ignores that array: it walks an if-chain over the literal indices 0 to 5 and returns the matching label field, or the index as text for anything else. getValueAt has a second if-chain over the same literals to choose the LinkDocument getter. The comment on the label fields says outright that the array order must match the indices used in both methods. Nothing in the code enforces that, so the rule holds only as long as all three places are kept in step by hand.

The type column is worse. The stored file type is text. getValueAt parses it with Numbers.getInteger and a fallback of -1, then compares the result to TYPE_DOCUMENT, TYPE_NONE_GEOREF and TYPE_GEOREF. It then picks typeNames[3], [2] or [1], which is the reverse of the code order. Entry 0, "-type-", is never read. The mapping from code to label lives only inside that one branch. Any other part of the program that shows or selects a type needs the same localised labels, for example the type selector in the document step, since the keys are named asset_inventory.step.doc.combobox.type1 to type3. That code has to rebuild the mapping itself and hope it lines up.

I want one definition of each thing. For columns, I give every column a public index constant, COLUMN_ID through COLUMN_INFO, valued 0 to 5 in display order. That is the same order as columnNames, so each constant is also the index of its header. getColumnName then becomes an array lookup guarded by a bounds check against columnNames.length. getValueAt becomes a switch on the constants. If someone adds or reorders a column later, there is one list to change, and the constants document what each index means at every call site that needs a specific column.

For types, I replace the reversed typeNames array with typeNamesByCode. It holds the same three Settings.getLanguage calls with the same keys and defaults, but indexed by code: type1 at 0, type2 at 1, type3 at 2. Around it I add small public static lookups. isKnownType reports whether a code has a label. getTypeName(int) returns the label, or the code as text when the code is unknown. getTypeName(String) parses a stored value and delegates. parseTypeCode exposes the parse with its fallback. getTypeCode goes from a label back to its code. getTypeNames hands out a copy of the labels in code order. I also name the fallback as TYPE_UNKNOWN with the value -1, the number getValueAt already passes to Numbers.getInteger.

These lookups are static because they depend on nothing in the panel. A selector can fill itself from getTypeNames, and its selected index is then the file type code with no translation. A caller holding a label can recover the code with getTypeCode. getTypeNames returns a clone so no caller can overwrite the shared labels.

I considered keeping the if-chains and only adding the new lookups beside them. That would leave two copies of the type mapping, the exact duplication I want to remove. I also considered an enum for the columns. The file works in int indices everywhere, and Swing hands the model int column indices, so int constants fit the file's style without any conversion at the boundary.

Behaviour must not move, so I check the outputs against the present lines. A stored type of "2" parses to 2. Today that matches TYPE_GEOREF and returns typeNames[1], the type3 label, "Plan in Lambert" by default. With the new lines, getTypeName(2) finds 2 within the array bounds and returns typeNamesByCode[2], which is that same type3 call. "0" gives typeNames[3] today and typeNamesByCode[0] afterwards, both the type1 label, "Overige documenten" by default. A stored "9" matches no code today and falls through to "" + ityp, giving "9". isKnownType(9) is false because 9 is not below the length of 3, so getTypeName returns "9" as before. A value that does not parse falls back to -1 and shows "-1" in both versions, since -1 is below TYPE_DOCUMENT.

Column headers keep their behaviour too. getColumnName(3) returns typeLabel today and columnNames[3] afterwards, which is the same string because the array is built from the label fields. getColumnName(6) and getColumnName(-1) fall outside the bounds check and still return "6" and "-1". I reword the comment on that fallback so it no longer hard-codes 0..5. getValueAt keeps its early null for a negative row or an empty list, the default branch still returns "" for an unknown column, and isCellEditable stays false.

getTypeCode needs a little care. A null label gets TYPE_UNKNOWN rather than a comparison on null, and the search uses equals on the localised strings. If two languages ever gave two types the same text, the lowest code would win. With three distinct keys that is not a real concern, but the loop's order makes the result deterministic.

The private typeNames array and its "-type-" placeholder go away. Both were private and the placeholder was never read, so nothing outside the class can notice. The six label fields stay; they are private and still feed columnNames. Every existing public name stays: the TYPE_ constants, the constructor taking a DocumentPanel, and getSelectedLinkDocument. The panel builds the model with new DocumentTableModel(this) and reads rows back through getSelectedLinkDocument, so it keeps working unchanged.

Several comments now describe the wrong structure and must be rewritten. These are the comment in getValueAt's type branch that names typeNames[1], the remark that the array order must match the indices in two methods, the note that getValueAt maps codes in reverse order, and the description of entry 0 as a placeholder. Each one gets text that matches the new single-source layout.

A test should pin getTypeName for 0, 1 and 2 to the three localised labels, and pin it for 3, 9 and -1 to their numbers as text. It should check that getTypeName("abc") gives "-1". It should check that getTypeCode inverts getTypeName for every known code and gives -1 for null and for an unknown label. It should check that getTypeNames returns a fresh copy each call. On the model, getColumnName over 0 to 7 should give the six headers and then "6" and "7", and getValueAt with COLUMN_TYPE should give the same text as getTypeName of the document's stored type.

@@ -3,7 +3,8 @@
  * state, description, type, file pointer and info. Rows are read from the panel's list on every
  * call, so the table reflects its current contents. getSelectedLinkDocument maps a view row back
  * to the same list entry. The type column turns the numeric file type code, stored as text, into
- * one of three localised names.
+ * one of three localised names. That mapping is exposed through static lookups so that other
+ * views, such as a type selector, show the same labels for the same codes as the table.
  */
 package com.torvibex.app.ext.asset_inventory.table_model;
 
@@ -23,8 +24,8 @@
         extends AbstractTableModel
 {
 	/**
-	 * These labels are static final, so they are resolved once at class initialisation. The order
-	 * of columnNames below must match the indices used in getColumnName and getValueAt.
+	 * These labels are static final, so they are resolved once at class initialisation. columnNames
+	 * lists them in the order of the COLUMN_ constants below.
 	 */
 	private static final String idLabel = Settings.getLanguage("asset_inventory.document.model.id", "ID");
 	private static final String statusLabel = Settings.getLanguage("asset_inventory.document.model.status", "Status");
@@ -43,21 +44,39 @@
 	};
 
 	/**
-	 * These are the file type codes as parsed from LinkDocument.getFileType; getValueAt maps each
-	 * one to an entry of typeNames in reverse order.
+	 * Column indices, in display order. Each one is also the index of its header in columnNames,
+	 * and getValueAt dispatches on these values.
+	 */
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_STATUS = 1;
+	public static final int COLUMN_DESCRIPTION = 2;
+	public static final int COLUMN_TYPE = 3;
+	public static final int COLUMN_FILE = 4;
+	public static final int COLUMN_INFO = 5;
+
+	/**
+	 * These are the file type codes as parsed from LinkDocument.getFileType. Each known code is
+	 * also the index of its localised name in typeNamesByCode.
 	 */
 	public static final int TYPE_DOCUMENT = 0;
 	public static final int TYPE_NONE_GEOREF = 1;
 	public static final int TYPE_GEOREF = 2;
 
-
-    /**
-     * Entry 0 is a placeholder; getValueAt picks entries 1 to 3 for codes 2, 1 and 0 respectively.
-     */
-    private static final String[] typeNames = { "-type-",
-			Settings.getLanguage("asset_inventory.step.doc.combobox.type3", "Plan in Lambert"),
+	/**
+	 * The code given to a stored file type that cannot be parsed, and returned by getTypeCode for
+	 * a name that matches no type.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+
+    /**
+     * Localised type names, indexed by file type code: TYPE_DOCUMENT, TYPE_NONE_GEOREF and
+     * TYPE_GEOREF in that order.
+     */
+    private static final String[] typeNamesByCode = {
+			Settings.getLanguage("asset_inventory.step.doc.combobox.type1", "Overige documenten"),
 			Settings.getLanguage("asset_inventory.step.doc.combobox.type2", "Ander plan"),
-			Settings.getLanguage("asset_inventory.step.doc.combobox.type1", "Overige documenten")};
+			Settings.getLanguage("asset_inventory.step.doc.combobox.type3", "Plan in Lambert")};
 
     private DocumentPanel documentPanel;
 
@@ -69,6 +88,90 @@
     public DocumentTableModel(DocumentPanel documentPanel)
     {
         this.documentPanel = documentPanel;
+    }
+
+    /**
+     * Tells whether a file type code has a localised name.
+     *
+     * @param typeCode file type code
+     * @return true for TYPE_DOCUMENT, TYPE_NONE_GEOREF and TYPE_GEOREF
+     */
+    public static boolean isKnownType(int typeCode)
+    {
+        return typeCode >= TYPE_DOCUMENT && typeCode < typeNamesByCode.length;
+    }
+
+    /**
+     * Parses a stored file type into its code.
+     *
+     * @param fileType file type as stored in a LinkDocument
+     * @return the parsed code, or TYPE_UNKNOWN if it cannot be parsed
+     */
+    public static int parseTypeCode(String fileType)
+    {
+        return Numbers.getInteger(fileType, TYPE_UNKNOWN);
+    }
+
+    /**
+     * Gives the localised name of a file type code.
+     *
+     * @param typeCode file type code
+     * @return the localised name, or the code itself as text if it is not a known type
+     */
+    public static String getTypeName(int typeCode)
+    {
+        if (isKnownType(typeCode))
+        {
+            return typeNamesByCode[typeCode];
+        }
+
+        // An unknown code is shown as its number, for example "9" or "-1".
+        return "" + typeCode;
+    }
+
+    /**
+     * Gives the localised name of a stored file type.
+     *
+     * @param fileType file type as stored in a LinkDocument
+     * @return the localised name, or the parsed code as text if it is not a known type
+     */
+    public static String getTypeName(String fileType)
+    {
+        return getTypeName(parseTypeCode(fileType));
+    }
+
+    /**
+     * Gives the file type code of a localised type name.
+     *
+     * @param typeName localised type name
+     * @return the matching code, or TYPE_UNKNOWN if no type has this name
+     */
+    public static int getTypeCode(String typeName)
+    {
+        if (typeName == null)
+        {
+            return TYPE_UNKNOWN;
+        }
+
+        for (int i = 0; i < typeNamesByCode.length; i++)
+        {
+            if (typeName.equals(typeNamesByCode[i]))
+            {
+                return i;
+            }
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the localised type names in code order, so that the index of a name is its code.
+     *
+     * @return a new array of the type names
+     */
+    public static String[] getTypeNames()
+    {
+        return typeNamesByCode.clone();
     }
 
     /**
@@ -110,32 +213,12 @@
     @Override
     public final String getColumnName(int columnIndex)
     {
-	    if (columnIndex == 0)
+	    if (columnIndex >= 0 && columnIndex < columnNames.length)
 	    {
-		    return idLabel;
+		    return columnNames[columnIndex];
 	    }
-	    else if (columnIndex == 1)
-	    {
-		    return statusLabel;
-	    }
-	    else if (columnIndex == 2)
-	    {
-		    return descriptionLabel;
-	    }
-	    else if (columnIndex == 3)
-	    {
-		    return typeLabel;
-	    }
-	    else if (columnIndex == 4)
-	    {
-		    return fileLabel;
-	    }
-	    else if (columnIndex == 5)
-	    {
-		    return infoLabel;
-	    }
-
-	    // A column outside 0..5 gets its own index as the header text.
+
+	    // A column outside the known columns gets its own index as the header text.
 	    return "" + columnIndex;
     }
 
@@ -161,50 +244,26 @@
 
         LinkDocument linkDocument = linkDocuments.get(rowIndex);
 
-        if (columnIndex == 0)
-        {
-            return linkDocument.getDocumentId();
-        }
-        else if (columnIndex == 1)
-        {
-            return linkDocument.getState();
-        }
-        else if (columnIndex == 2)
-        {
-            return linkDocument.getDescription();
-        }
-        else if (columnIndex == 3)
-        {
-            String type = linkDocument.getFileType();
-            // The stored type is text, and -1 is passed as the fallback to getInteger. For
-            // example, "2" parses to 2, which is TYPE_GEOREF, and shows typeNames[1], while "9"
-            // matches no code and is shown as "9".
-            int ityp = Numbers.getInteger(type, -1);
-            if (ityp == TYPE_DOCUMENT)
-            {
-                return typeNames[3];
-            }
-            else if (ityp == TYPE_NONE_GEOREF)
-            {
-                return typeNames[2];
-            }
-            else if (ityp == TYPE_GEOREF)
-            {
-                return typeNames[1];
-            }
-            return "" + ityp;
-        }
-        else if (columnIndex == 4)
-        {
-            return linkDocument.getFilePointer();
-        }
-        else if (columnIndex == 5)
-        {
-            return linkDocument.getInfo();
-        }
-
-        // An unknown column gives an empty string.
-        return "";
+        switch (columnIndex)
+        {
+            case COLUMN_ID:
+                return linkDocument.getDocumentId();
+            case COLUMN_STATUS:
+                return linkDocument.getState();
+            case COLUMN_DESCRIPTION:
+                return linkDocument.getDescription();
+            case COLUMN_TYPE:
+                // The stored type is text. For example, "2" parses to TYPE_GEOREF and shows its
+                // localised name, while "9" matches no code and is shown as "9".
+                return getTypeName(linkDocument.getFileType());
+            case COLUMN_FILE:
+                return linkDocument.getFilePointer();
+            case COLUMN_INFO:
+                return linkDocument.getInfo();
+            default:
+                // An unknown column gives an empty string.
+                return "";
+        }
     }
 
 
